The picker's top bar works poorly for anyone using a screen reader, and its back arrow is harder to tap than it looks. Only the arrow itself reacts to taps, although there is generous padding around it, and it isn't exposed as a button. The multiple-selection button shows its on/off state through colour alone, so a screen reader just reads a number, and it stays silent when the visible image count changes. Make the back arrow's whole padded area tappable, expose it as a button, expose the on/off state, and have count changes announced. Layout, labels and colours must stay the same.

The row has two controls of its own, the back icon and the outlined multiple-selection button, and both carry information that exists only on screen. The back icon has a content description but no button role. The button's state is visible only in its border and background. Both gaps come from modifiers this class builds itself, so they can be closed here without touching the view model or the configuration.

For the back icon, the cause is modifier order. The present chain is `Modifier.padding(...).clickable { ... }`, and in Compose a modifier covers whatever follows it in the chain. The padding is therefore applied first, and `clickable` wraps only the icon inside it. The 16, 8, 14 and 8 dp of padding take up room in the row but are not part of the clickable bounds.

Take an icon of 24 by 24 dp as an example. Under the present order the clickable bounds are 24 by 24 dp. With `clickable` in front of `padding`, they become 16 + 24 + 14 = 54 dp wide and 8 + 24 + 8 = 40 dp high. The node measures the same in both orders, because the padding values don't change, so the drop-down next to the icon should not move. Recent Compose versions may already stretch hit testing around small targets, but the ripple and the bounds reported to accessibility services still follow the clickable node.

I considered wrapping the icon in an `IconButton`. That component brings its own minimum size and would change the width this icon takes in the row, so the spacing would need tuning again. Swapping the order keeps the exact padding and needs nothing new. The visible side effect is that the ripple now fills the padded rectangle instead of the arrow alone, which is an honest picture of where a tap works.

The role goes into the same call, as `clickable(role = Role.Button)`. Material's `Icon` with a content description marks itself as an image, on the same layout node. When two semantics modifiers on one node set the same property, the outer one wins, and `clickable` is the outer one here. The icon should therefore be reported as a button with the existing back description as its name.

The multiple-selection button is a toggle in behaviour: its `onClick` calls `mediaPickerViewModel.toggleMultipleSelection()`, and its colours depend on `isMultipleSelection.value`. Nothing in its modifier says so to accessibility services. According to the label factory's documentation, the text is a count when multi-select is enabled in the config and the done string otherwise, so a screen reader has only that text to read.

With multi-select enabled, 3 images and the toggle off, the label is "0" and the button reports no state at all. After a tap the label is "3", and again nothing says that a mode has been switched on. With the new semantics the first case is text "0" with `ToggleableState.Off`, and the second is text "3" with `ToggleableState.On`. The visible text is the same in both versions.

I set `toggleableState` rather than write a custom state description. A description would need new string resources and translations, while the standard property lets the platform speak its own localised wording for checked and unchecked. I leave the button's role alone, because `OutlinedButton` already supplies one and the state works alongside it.

The config can also have multi-select disabled, in which case the label is the done string. I considered exposing the state only when the label is a count. However, the click still calls `toggleMultipleSelection()` and the border and background still follow `isMultipleSelection`, whatever the config says. Reporting the state in both cases matches what the button does and draws, so the toggle state does not depend on the config.

The count is a separate gap. While multiple selection is on, the label follows `imagesCount`, which can change while focus is elsewhere, probably on the grid. A sighted user sees "3" become "4" and a screen reader user hears nothing from this button. A polite live region fits: the new label is spoken when it changes, without interrupting what is already being read. An assertive region would cut off other speech each time the count moved, which is too much for a counter.

I limit the live region to the one case where the label really follows the count, which is `config.isMultiSelectEnabled && isSelected`. When the toggle is off the label is "0", and with multi-select disabled it is the done string, so neither has a changing count to announce. This condition mirrors the rule in `multipleSelectButtonContent`, and the two have to stay in step. I note that in the factory's documentation, since someone changing the label rule would otherwise have no hint that the button depends on it.

Adding all this inline would make `invoke` a long body that mixes the order of the row with the details of each control. I give the back icon and the button their own private composables, so `invoke` reads as the row's layout and each control keeps its semantics next to its look. The names start in lower case, like `mediaPickerDropDown`. `invoke` keeps its signature, so whatever hosts the row is unaffected, and the button is still composed only when `showMultipleSelectButton` is true. The scope is passed on because `weight(1f)` needs it.

Inside the button I read `isMultipleSelection.value` once into `isSelected` and use it for the border, the background and the semantics. Today the border and the background each read the state separately. A single value makes it plain that what is drawn and what is reported come from the same source, and reading it during composition means a toggle recomposes the button and refreshes its semantics. The semantics modifier goes at the end of the chain, after the end padding and `wrapContentWidth`, so its bounds should hug the button instead of the whole weighted space.

A Compose UI test should pin down four things. A click inside the back icon's padding, for example 4 dp from its start edge, reaches the dispatcher exactly once. The back node has the button role and keeps its content description. The multiple-selection button reports off, then on, as the state holder changes, with the label going from "0" to "3" for 3 images. Finally, the live region is present only with multi-select enabled and the toggle on. How a given screen reader phrases the result still has to be checked by hand on a device.

@@ -4,6 +4,9 @@
  * border and background follow the multiple-selection state, and the companion factory supplies
  * its label. Reading the passed-in State holders during composition makes the row recompose when
  * they change.
+ *
+ * Both controls also describe themselves to accessibility services: the back icon as a button, and
+ * the multiple-selection button as a toggle whose count is announced when it changes.
  */
 package com.dramevel.mediapicker.ui
 
@@ -29,6 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.dramevel.common.R as CommonR
 import com.dramevel.mediapicker.MediaPickerConfiguration
@@ -50,25 +59,11 @@
     private val imagesCount: State<Int>
 ) {
     /**
-     * The scope comes in as a parameter rather than a receiver; here it is used only to apply
-     * weight(1f) to the button modifier.
+     * The scope comes in as a parameter rather than a receiver; it is only passed on to the
+     * multiple-selection button, which needs it for weight(1f).
      */
     @Composable operator fun invoke(scope: RowScope) {
-        Icon(
-            painterResource(CommonR.drawable.koo_android_ic_arrow_back_dark_grey),
-            stringResource(R.string.koo_mediapicker_back),
-            Modifier.padding(
-                start = 16.dp,
-                top = 8.dp,
-                end = 14.dp,
-                bottom = 8.dp
-            ).clickable {
-                // Back handling goes to the dispatcher, so its registered callbacks decide what
-                // happens.
-                onBackPressedDispatcher.onBackPressed()
-            },
-            KooTheme.colors.contentColor
-        )
+        backIcon()
         // Keyed on the view model, this runs when the row enters composition and again only if a
         // different view model is passed, not on every recomposition.
         LaunchedEffect(mediaPickerViewModel) {
@@ -77,7 +72,43 @@
         mediaPickerDropDown(allFolders.value, mediaPickerViewModel, coroutineScope, gridState)
         // When showMultipleSelectButton is false the button is not composed at all, so neither the
         // toggle nor the count label appears.
-        if (showMultipleSelectButton) OutlinedButton(
+        if (showMultipleSelectButton) multipleSelectButton(scope)
+    }
+
+    /**
+     * The icon and the padding around it form one click target, so a tap that lands just beside
+     * the arrow still goes back.
+     */
+    @Composable private fun backIcon() {
+        Icon(
+            painterResource(CommonR.drawable.koo_android_ic_arrow_back_dark_grey),
+            stringResource(R.string.koo_mediapicker_back),
+            // clickable has to come before padding: a modifier covers what follows it, so in the
+            // other order the padding would lie outside the click target.
+            Modifier.clickable(role = Role.Button) {
+                // Back handling goes to the dispatcher, so its registered callbacks decide what
+                // happens.
+                onBackPressedDispatcher.onBackPressed()
+            }.padding(
+                start = 16.dp,
+                top = 8.dp,
+                end = 14.dp,
+                bottom = 8.dp
+            ),
+            KooTheme.colors.contentColor
+        )
+    }
+
+    /**
+     * Toggles multiple selection. The state is shown by the border and background and is reported
+     * to accessibility services as well, because the label alone does not tell on from off.
+     */
+    @Composable private fun multipleSelectButton(scope: RowScope) {
+        // Read once, so that the colors and the reported state always agree.
+        val isSelected = isMultipleSelection.value
+        // The only case in which the label follows imagesCount; see multipleSelectButtonContent.
+        val showsImagesCount = config.isMultiSelectEnabled && isSelected
+        OutlinedButton(
             onClick = {
                 mediaPickerViewModel.toggleMultipleSelection()
             },
@@ -87,7 +118,11 @@
                 // right of that space.
                 Modifier.padding(end = 16.dp).wrapContentWidth(
                     Alignment.End
-                ).height(30.dp).weight(1f)
+                ).height(30.dp).weight(1f).semantics {
+                    toggleableState = ToggleableState(isSelected)
+                    // Polite: a new count is announced without interrupting current speech.
+                    if (showsImagesCount) liveRegion = LiveRegionMode.Polite
+                }
             },
             // a single shared interaction source, remembered once
             interactionSource = remember { PickerInteractionSource },
@@ -95,11 +130,11 @@
             shape = RoundedCornerShape(70),
             border = BorderStroke(
                 1.5.dp,
-                if (isMultipleSelection.value) PickerColors.selectedBorder
+                if (isSelected) PickerColors.selectedBorder
             else KooTheme.colors.outlineColor
             ),
             colors = ButtonDefaults.outlinedButtonColors(
-                if (isMultipleSelection.value) PickerColors.selectedBackground else KooTheme.colors.buttonBackground),
+                if (isSelected) PickerColors.selectedBackground else KooTheme.colors.buttonBackground),
             contentPadding = PaddingValues(
                 start = 10.dp,
                 top = 0.dp,
@@ -115,6 +150,9 @@
          * With multi-select enabled in config, the label is a count: imagesCount while multiple
          * selection is on, otherwise 0. For example, 3 images shows "3" when toggled on and "0"
          * when off. Otherwise it shows the done string.
+         *
+         * multipleSelectButton announces label changes only in the imagesCount case, so its
+         * condition has to be kept in step with this rule.
          */
         fun multipleSelectButtonContent(
             config: MediaPickerConfiguration,
